When the user answers an update offer with the later button, nothing remembers it, so the next offer of the same release puts up the same dialog again, however soon it comes. Make "later" mean something: once an optional release has been put off, showUpdate should leave the user alone about it for a day, even across restarts of the app. The caller should then get the same answer as if later had been pressed again. Forced releases must still be offered every time, a newer release must not be held back, and a check through checkUpdate must always show what it finds.

The later button does only one thing at present: its click handler calls callback.onUpdateShown(info.c, true), and the comment beside it says that nothing is stored. showUpdate reads the last result from UpdateManager, returns if it is null, and otherwise goes straight on to the dialog. There is no point at which an earlier answer could matter, so a user who means "not now" is asked again on the very next call. The lasting alternative is the ignore button, which according to the method's own description stops the offer for that release at start. Nothing sits between being asked every time and not being asked again.

What is missing is a small memory of which release was put off and when. I don't want to reuse GlobalStateMgr for it. The header says the ignore button records info.a there, and writing the same value on later would turn a postponement into a permanent refusal. A separate preferences file keeps the two answers apart and leaves the existing stored value alone.

I key the stored time by info.a, since that is already what the ignore button records for a release. I turn it into text with String.valueOf, so the key does not depend on the exact type of that field. Clearing the file before each write leaves one entry at most, for the release most recently put off. A different release has no entry under its own key and is therefore offered at once, which is the right result: the user put off one particular release, not updates in general.

There are two ways into the dialog and they deserve different treatment. HomeTabActivity calls showUpdate directly, probably at start, and that is where repetition annoys. MoreActivity calls checkUpdate, probably because the user tapped an entry there. If the second path respected the postponement, a deliberate check would find a release and then show nothing, which looks broken. So the dialog code moves into a private method that takes one extra flag; checkUpdate passes true to override a postponement and showUpdate passes false. The public signatures stay as they are, and the private method still reads its release from UpdateManager just as showUpdate does now.

The callback needs some thought. When an offer is held back I could return silently, as happens for a null result, but a caller may be waiting for the answer before it carries on. With an available release and the dialog up, today's caller eventually hears from one of the buttons. Reporting info.c with cancelled true gives exactly what a second press of later would give, so an activity that handles that answer needs no new case. The one difference is timing: the call now arrives before showUpdate returns. That is probably harmless for the home screen, but its handler is worth checking. The description on Callback has to say that cancelled also covers a recent postponement.

Forced releases, type 2, must never be silenced. I put that test inside the check that decides whether a release is put off, so it applies whatever has been stored. Pressing later on a forced release does write a time, but the time has no effect while the release remains forced. If an optional release that was put off becomes forced an hour later, it is offered immediately, because the type is examined before the stored time.

Take an optional release with info.c equal to 1, put off at 1,700,000,000,000 milliseconds. At present a showUpdate call one hour later builds the dialog again. With the new behaviour the elapsed time is 3,600,000, below the day's 86,400,000, so no dialog appears and the callback receives 1 and true. After 25 hours the elapsed time is 90,000,000 and the dialog returns. The same call after one hour with info.c equal to 2 shows the dialog in both versions.

The wall clock is the only one that survives a reboot in a useful way, but it can be moved. If the user sets it back after pressing later, the elapsed time turns negative, and a bare less-than comparison would hold the offer back until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero means the release is simply offered again. A missing entry reads as -1 and is tested explicitly, because a default of zero would look like a recent postponement on a device whose clock has fallen back to 1970.

The time is stored before the callback runs, since the callback belongs to the activity and may finish it or move on elsewhere. A later pressed in a dialog that came from checkUpdate is stored too: the user has seen that release and answered, so the offer at start can wait a day as well. I leave the update and ignore buttons without any new bookkeeping.

Tests should pin the boundary: held back one millisecond short of a day, offered at exactly a day. They should also cover a type 2 release with a fresh entry, a different info.a, a stored time in the future, and checkUpdate showing the dialog despite a fresh entry. For the held-back case the assertion should be that the callback fires exactly once, with the release's type and true, and that a null result still calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs an update check through the UpdateManager library and, when a release is offered, shows a
  * dialog whose buttons report back through Callback. checkUpdate handles the check result and
- * calls showUpdate; showUpdate can also be called on its own, and the ignore button records info.a
- * in GlobalStateMgr.
+ * offers the release at once; showUpdate offers it too, but holds back one that was put off with
+ * the later button within the last day. The ignore button records info.a in GlobalStateMgr.
  */
 package com.renmeren.kaoba.update;
 
@@ -22,8 +22,16 @@
  */
 public class UpdateHelper {
 
+	/** Preferences with the time the later button was pressed, keyed by info.a of that release. */
+	private static final String PUT_OFF_PREFS = "update_put_off";
+	/** How long showUpdate holds a release back after the later button. */
+	private static final long PUT_OFF_MILLIS = 24 * 60 * 60 * 1000L;
+
 	public interface Callback {
-		/** updateType of the offered release (-1 when none was offered); cancelled when the user let it pass */
+		/**
+		 * updateType of the offered release (-1 when none was offered); cancelled when the user let
+		 * it pass, either just now or by putting it off within the last day
+		 */
 		void onUpdateShown(int updateType, boolean cancelled);
 	}
 
@@ -43,7 +51,8 @@
 					ToastUtils.show(activity, activity.getString(R.string.kb_update_latest), 0);
 					callback.onUpdateShown(-1, false);
 				} else {
-					showUpdate(activity, true, callback);
+					// An explicit check shows what it found, even if it was put off before.
+					offerUpdate(activity, true, true, callback);
 				}
 			}
 		});
@@ -52,11 +61,41 @@
 	/**
 	 * Offers the release found by the last check. allowIgnore adds a button that stops offering this
 	 * release again at start; a forced release (type 2) can only be taken or left with the app.
+	 * Any other release that was put off with the later button is not shown again for a day; the
+	 * callback then gets the same answer as if the button had been pressed again.
 	 */
 	public static void showUpdate(final Activity activity, boolean allowIgnore, final Callback callback) {
+		offerUpdate(activity, allowIgnore, false, callback);
+	}
+
+	/** Whether the later button was pressed for this release within the last day; never for a forced one. */
+	private static boolean isPutOff(Activity activity, UpdateArchiveInfo info) {
+		if (info.c == 2) {
+			return false;
+		}
+		long putOffAt = activity.getSharedPreferences(PUT_OFF_PREFS, Activity.MODE_PRIVATE)
+				.getLong(String.valueOf(info.a), -1);
+		long elapsed = System.currentTimeMillis() - putOffAt;
+		// A clock that was set back gives a negative time; the release is offered again then.
+		return putOffAt >= 0 && elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
+	}
+
+	/** Stores the current time for this release and forgets any other release. */
+	private static void rememberPutOff(Activity activity, UpdateArchiveInfo info) {
+		activity.getSharedPreferences(PUT_OFF_PREFS, Activity.MODE_PRIVATE).edit().clear()
+				.putLong(String.valueOf(info.a), System.currentTimeMillis()).apply();
+	}
+
+	/** Shows the dialog; evenIfPutOff also offers a release that the user put off within the last day. */
+	private static void offerUpdate(final Activity activity, boolean allowIgnore, boolean evenIfPutOff,
+			final Callback callback) {
 		// A null result shows nothing and calls no callback.
 		final UpdateArchiveInfo info = UpdateManager.a(activity).q();
 		if (info == null) {
+			return;
+		}
+		if (!evenIfPutOff && isPutOff(activity, info)) {
+			callback.onUpdateShown(info.c, true);
 			return;
 		}
 		// The dialog cannot be dismissed by back or by an outside touch, so it closes only through
@@ -75,7 +114,8 @@
 				}).setNegativeButton(R.string.kb_update_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Later stores nothing in GlobalStateMgr.
+						// Later stores nothing in GlobalStateMgr, it only holds showUpdate back for a day.
+						rememberPutOff(activity, info);
 						callback.onUpdateShown(info.c, true);
 					}
 				});
